The zoom view of a block shows too little to be useful. It draws an empty white box, and the block's name sits near the corner of the zoom area in the block's colour. Nothing in the box shows whether the block has a component, stands for a submodel, or is K out of N. The connector stubs that frame the block on the diagram are also missing. The zoom view should show the stubs, the component or submodel name, and the same K|N text as the diagram label. Long text must stay inside the box.

Today drawZoom does four things. It draws a black frame one pixel outside a white box at the fixed zoom geometry (x1Zoom and y1Zoom of 20, widthZoom 88, heightZoom 48). It reads the panel's font metrics and sets the block's foreground colour. Then it writes the name at x=1, with its baseline four pixels above the font height. That is the whole picture. The zoom panel calls drawZoom and then printBlock, so this method alone decides what the enlarged block tells the user.

That picture is misleading because it leaves out everything that tells blocks apart. On the diagram, a K out of N block carries a K|N label in its lower part. In the zoom view, a 2-out-of-3 block looks exactly like a plain block. The same goes for a block with a component and a block that opens a submodel. The only hint the zoom view can give is the colour of the name text. The connector stubs that show where the block joins the rest of the diagram are not drawn either. I want the zoom view to show these facts without opening the parameter dialog.

First, the stubs. On the diagram each stub is ConWidth long next to a block 48 wide. At the zoom width of 88, the same proportion gives 10 * 88 / 48, which rounds to 18. I store that as a static zoom constant next to widthZoom and heightZoom, following how the diagram geometry is kept. The frame drawn by drawRect runs from x1Zoom - 1 = 19 to 19 + 89 = 108. So the left stub runs from 1 to 19 and the right stub from 108 to 126. Both sit at the vertical centre, y1Zoom + heightZoom / 2 = 44. This mirrors the constructor, which puts both diagram stubs at y1 + height / 2.

Second, the K|N text. The K|N text "2|3" is built in two places today by joining String.valueOf(valK), a bar and String.valueOf(valN): once in Init2 and once in changeKoutofN. If the zoom view built the same string a third time, the three copies could drift apart. So I move the join into one small helper and have Init2, changeKoutofN and drawZoom all use it. The labels on the diagram keep exactly the text they have now, and the comment in Init2 about "2|3" stays true. The zoom view shows the text only when valN is not "1". That is the same test setLocation already uses before it repositions the label, so the zoom view and the diagram agree on which blocks are K out of N.

Third, the detail line. If nameHierarchySubmodel is set, the upper part of the box shows "Submodel: " followed by that name. Otherwise, if nameCompo is set, it shows "Component: " followed by the component key. A plain block gets no detail line. Hierarchy comes first for the same reason the restoring constructors set the hierarchy colour after the component colour: a hierarchy block reads as a hierarchy even when it also has a component.

For text, I use g.getFontMetrics() rather than the metrics drawZoom already reads from the panel font. The text is drawn with whatever font the Graphics holds. Centring and cutting only come out right if they are measured with that same font. I leave the existing name drawing exactly as it is, with the same colour, position and metrics. Users will still find the name where it has always been, and nothing about it changes. The new text is drawn in black. The detail line's baseline is two pixels below the box top plus the ascent. The K|N baseline is two pixels above the box bottom minus the descent, which keeps both clear of the frame.

Fourth, cutting long text. The box is only 88 pixels wide, and a name like "Component: pump" is probably wider than that in a typical panel font. A helper centres each string across the box. If the string is wider than widthZoom - 4, it drops trailing characters until the string plus ".." fits, then adds "..". The loop stops at an empty string, so even a font too large for any character returns just "..", never an exception. The x position is x1Zoom plus half of whatever width is left over, so short text like "2|3" sits in the middle of the box.

Take a plain block, with valN "1" and no component or submodel. Today it draws the frame, the fill and the name. Afterwards it draws the same things plus the two stubs, and no extra text. Now take a block with valK "2", valN "3" and nameCompo "pump". Today it looks the same as the plain block. Afterwards the upper part of the box reads "Component: pump", probably cut to end in "..", and the lower part reads "2|3", centred. The diagram label for that block still reads "2|3", built by the same helper.

I considered moving the large distribution switch from mouseEntered into a shared helper so the zoom view could also show the distribution. That would move eighty lines of unrelated status-line code to reach a view that has room for two short lines. The component key already tells the user which component's dialog to open. I also considered drawing the box in the block's foreground colour instead of white. However, colorSelected and colorUnselected are shared static colours, and the name is drawn in the foreground colour. A white name on a white box would vanish, so the fill stays white.

Nothing outside drawZoom changes behaviour. Init2 and changeKoutofN create the same label text in the same order, with the same add calls and locations. The fields other classes read, such as width, height, ConWidth and the colour constants, are untouched. The new zoom constant is static and package-level like widthZoom, so the zoom panel can use it later if it needs to line up with the stubs. I also extend the file header comment and the field comment on the zoom geometry so they mention what the zoom view now shows.

A test should pin down three things. The K|N helper returns "2|3" for K "2" and N "3", and a block restored through the K out of N constructor gets a label with that text. The zoom cutter returns the input unchanged when it fits, and returns a string ending in ".." no wider than widthZoom - 4 when it does not. Drawing into an off-screen image should show black pixels at y=44 between x=1 and x=19 and between x=108 and x=126. It should show no K|N text for a block whose valN is "1".

@@ -6,7 +6,8 @@
  * under the block's name. Renaming, moving and removing keep those maps, the connectors, the nodes
  * and the labels in step. The mouse methods, reached through RbdBlock_mouseAdapter, show status
  * text, open or retarget the identify comment frame and pass clicks to the popup actions of the
- * current action.
+ * current action. drawZoom draws the block for the zoom view with its stubs, its component or
+ * submodel and its K|N label.
  */
 package regal.rbd;
 
@@ -101,11 +102,13 @@
   String inSystem = null;
 
   /**
-   * Fixed geometry used only by drawZoom.
+   * Fixed geometry used only by drawZoom. ConWidthZoom is the stub length scaled to the zoom width,
+   * 10 * 88 / 48 rounded to 18.
    */
   int x1Zoom = 20, y1Zoom = 20;
   static int widthZoom =  88;
   static int heightZoom = 48;
+  static int ConWidthZoom = 18;
 
   /**
    * Name of the submodel this block stands for. When set, the block turns red and a control-click
@@ -376,9 +379,7 @@
     title.setLocation(xTitleBl, yTitleBl);
 
     // The label text joins K and N with a bar, for example "2|3".
-    koutn = new RbdBlockLabel(panel, this,
-                              String.valueOf(valK) + "|"
-                              + String.valueOf(valN));
+    koutn = new RbdBlockLabel(panel, this, textKoutofN());
     panel.add(koutn);
     koutn.setVisible(true);
     koutn.setLocation(xTitleKofNBl, yTitleKofNBl);
@@ -521,9 +522,7 @@
     if (koutn != null)
       panel.remove(koutn);
 
-    koutn = new RbdBlockLabel(panel, this,
-                              String.valueOf(valK) + "|"
-                              + String.valueOf(valN));
+    koutn = new RbdBlockLabel(panel, this, textKoutofN());
     panel.add(koutn, 0);
     koutn.setVisible(true);
     Rectangle labelBounds = koutn.getBounds();
@@ -653,8 +652,10 @@
   }
 
   /**
-   * Draws a black frame and a white fill at the fixed zoom position, then the name near the
-   * top-left corner in the block's foreground colour.
+   * Draws a black frame and a white fill at the fixed zoom position with a connector stub on each
+   * side, then the name near the top-left corner in the block's foreground colour. Inside the box
+   * it writes the submodel, or else the component, in the upper part and, when N is not "1", the
+   * K|N text in the lower part, both in black.
    */
   public void drawZoom(Graphics g) {
     g.setColor(Color.black);
@@ -662,6 +663,14 @@
     g.setColor(Color.white);
     g.fillRect(this.x1Zoom, this.y1Zoom, this.widthZoom, this.heightZoom);
 
+    // The stubs meet the frame at the vertical centre, as on the diagram: with the box at (20, 20)
+    // they run from 1 to 19 and from 108 to 126 at y=44.
+    g.setColor(Color.black);
+    int yStub = this.y1Zoom + this.heightZoom / 2;
+    g.drawLine(this.x1Zoom - 1 - this.ConWidthZoom, yStub, this.x1Zoom - 1, yStub);
+    int xRight = this.x1Zoom + this.widthZoom;
+    g.drawLine(xRight, yStub, xRight + this.ConWidthZoom, yStub);
+
     Font font = this.panel.getFont();
     FontMetrics fontMetrics = this.getFontMetrics(font);
     int height = fontMetrics.getHeight();
@@ -669,6 +678,47 @@
     g.setColor(this.getForeground());
     g.drawString(this.name, 1, height - 4);
 
+    // The inner texts are measured with the font they are drawn in.
+    FontMetrics zoomMetrics = g.getFontMetrics();
+    g.setColor(Color.black);
+
+    // A hierarchy is shown before a component, as the block colour does.
+    String detail = null;
+    if (this.nameHierarchySubmodel != null)
+      detail = "Submodel: " + this.nameHierarchySubmodel;
+    else if (this.nameCompo != null)
+      detail = "Component: " + this.nameCompo;
+    if (detail != null)
+      drawZoomText(g, zoomMetrics, detail,
+                   this.y1Zoom + zoomMetrics.getAscent() + 2);
+
+    if (this.valN.equals("1") == false)
+      drawZoomText(g, zoomMetrics, textKoutofN(),
+                   this.y1Zoom + this.heightZoom - zoomMetrics.getDescent() - 2);
+
+  }
+
+  /**
+   * Writes text centred across the zoom box with its baseline at y. Text wider than the box less
+   * 4 px is cut and ended with "..", so it stays inside the frame.
+   */
+  void drawZoomText(Graphics g, FontMetrics fm, String text, int y) {
+    String shown = text;
+    int maxWidth = this.widthZoom - 4;
+    if (fm.stringWidth(shown) > maxWidth) {
+      while (shown.length() > 0 && fm.stringWidth(shown + "..") > maxWidth)
+        shown = shown.substring(0, shown.length() - 1);
+      shown = shown + "..";
+    }
+    int x = this.x1Zoom + (this.widthZoom - fm.stringWidth(shown)) / 2;
+    g.drawString(shown, x, y);
+  }
+
+  /**
+   * Text of the K|N label, for example "2|3", shared by the diagram label and the zoom view.
+   */
+  String textKoutofN() {
+    return String.valueOf(valK) + "|" + String.valueOf(valN);
   }
 
   public void printBlock(Graphics g) {
